The checkbox and radio feed rows show whether they are checked only through the drawn control. The row itself is the tap target, yet it carries neither a control type nor a checked state, so someone using a screen reader cannot learn from the row that it is a checkbox or radio option, or whether it is on. Make each of these rows announce what kind of control it is and its current checked state, kept apart from the flag that shows the arrow. Looks, tap behaviour, existing calls and rows with a caller-supplied control must stay as they are.

The row composable takes a title, an optional subtitle, a selected flag, a tap handler and a check slot. It builds one Row whose modifier is Modifier.fillMaxWidth().noRippleClickable { onSelect() }. The checkbox and radio variants both call it, and the header comment states the consequence outright: checked reaches only the control, and selected only shows the arrow. So the element a user acts on is the Row, while the fact that matters about it lives in a picture inside one of its children.

For a sighted user that is fine. For an accessibility service it is a gap, because the Row is what receives focus and activation, and nothing on it says checkbox, radio button, on or off. Take FeedCheckboxItemLayout with title "News", checked true and selected false. Under the present lines the Row gets a width and a click handler and no role or toggle state of its own. With checked false the Row's modifier is exactly the same, so the two cases differ only in what the slot draws.

The cause is structural. The shared composable receives a check lambda and never learns about checked, so it could not describe the state even if it wanted to. The variants do know checked, but the only place they can put it today is inside the slot. The information has to travel from the variants to the Row's own modifier, and the natural carrier in Compose is a Modifier holding semantics.

I considered putting the semantics on the control inside the slot, which would leave the shared composable untouched. The trouble is that Compose does not lift a child's role into a merging parent; the merge policy for role keeps the parent's value. The tap target would still lack its control type, even if a toggle state came up from the child. The role belongs on the same node as the click, so the Row is the right place.

The next question is how to hand the modifier over without disturbing callers of FeedCheckItemLayout. Its last parameter is check, so a call may use a trailing lambda, and a call may also pass all five arguments by position. A new defaulted parameter after check breaks the trailing form, and one before check breaks the positional form. Keeping that signature exactly as it is and moving the Row into a private FeedItemRow with an extra modifier parameter avoids both. FeedCheckItemLayout then delegates with a bare Modifier, so its Row is built from the same chain as now and claims no state that it does not know.

For the checkbox variant the semantics are Role.Checkbox and toggleableState = ToggleableState(checked). The "News" example with checked true now gives a Row with the checkbox role and state On, and with checked false the same role and state Off. ToggleableState(checked) only ever yields those two values here, since the parameter is a plain Boolean and there is no partly checked case to represent.

For the radio variant the convention in Compose is different: a radio button reports the selected property rather than a toggle state. That collides in wording with this file's own selected flag, which means the arrow. A radio row called with selected = true and checked = false must be announced as not chosen, because the arrow says nothing about the option's value. Under the present lines that row exposes neither fact; under the new ones it has Role.RadioButton and a semantics value of false, fed from checked.

That collision also matters for the code itself. Inside the semantics lambda a bare selected would resolve to the function's read-only parameter, not to the semantics property, and assigning to it would not compile. Writing this.selected = checked names the receiver explicitly and picks the property. It looks odd next to the parameter of the same name, so a short comment there is worth having to stop someone from swapping in the wrong flag later.

I set mergeDescendants = true on the two variants so that the title and subtitle are read together with the state as one element. A clickable row probably merges already, in which case this changes nothing, but the state should not depend on how noRippleClickable is written. The semantics modifier sits first in the chain, ahead of fillMaxWidth and the click, and when several semantics modifiers on one node set the same property, the outer value wins. Semantics affect neither measuring nor drawing, so the rows look the same.

Two things outside these lines still need checking. If CheckboxLayout publishes a toggle state of its own, the checkbox row keeps the value set on the Row, but a radio row could end up with a toggle state merged in beside its selected value. Also, noRippleClickable has to expose a click action for a service to activate the row; it probably does if it wraps the standard clickable. Neither point makes the missing state acceptable, and neither is a reason to change how taps are delivered.

I am deliberately leaving the arrow flag unannounced. Describing it would take a user-facing phrase, and probably a translated one, and using the selected property for it on a radio row would say something false. Grouping several radio rows into one set is likewise a matter for whatever container holds them, since a single row does not know its siblings. The header comment does have to change, because its claim that checked reaches only the control stops being true.

Tests should pin the state on the row node. A checkbox row should have the checkbox role, read as on for checked = true and off for checked = false, and follow the value when it is recomposed. A radio row should have the radio role and report selected according to checked, with the crossed combinations of the two flags as the important cases. A row built through FeedCheckItemLayout with a plain slot should carry no role or checked state from this code. One click on any of the three should still call onSelect once.

@@ -1,8 +1,11 @@
 /*
  * Draws one tappable feed row: a caller-supplied check control, then a title with an optional
  * subtitle, then a trailing arrow when the row is selected. FeedCheckboxItemLayout and
- * FeedRadioItemLayout only fill the check slot, each with a CheckboxLayout driven by checked. The
- * two flags are separate: checked reaches only the control, and selected only shows the arrow.
+ * FeedRadioItemLayout fill the check slot, each with a CheckboxLayout driven by checked, and also
+ * put the matching role and checked state on the row, so accessibility services can announce them.
+ * The two flags are separate: checked reaches the control and the row's semantics, and selected
+ * only shows the arrow. FeedCheckItemLayout does not know the state of the control it is given, so
+ * it announces none.
  */
 package feed2
 
@@ -21,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.texts.autoSizeText
 import app.ui.checkbox.CheckboxLayout
@@ -38,11 +47,36 @@
     onSelect: () -> Unit,
     check: @Composable () -> Unit,
 ) {
+    // The slot can hold any control, so no role or checked state is claimed for the row here.
+    FeedItemRow(
+        modifier = Modifier,
+        title = title,
+        subtitle = subtitle,
+        selected = selected,
+        onSelect = onSelect,
+        check = check,
+    )
+}
+
+// The row shared by all the layouts in this file. The modifier comes first in the row's chain, and
+// it carries the role and checked state where the calling layout knows them.
+@Composable
+private fun FeedItemRow(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    check: @Composable () -> Unit,
+) {
     // The whole row is the single tap target, so taps on the control, text or arrow all call
     // onSelect. The check slot has no handler of its own, so any change to checked must come from
     // the caller's onSelect.
+    //
+    // The role and state have to sit on this same node: a role set on the control inside the slot
+    // is not merged up into the row, so the tap target would stay without one.
     Row(
-        modifier = Modifier.fillMaxWidth().noRippleClickable { onSelect() },
+        modifier = modifier.fillMaxWidth().noRippleClickable { onSelect() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -96,8 +130,13 @@
     checked: Boolean,
     onSelect: () -> Unit,
 ) {
-    // Passes a 6dp rounded shape to the control.
-    FeedCheckItemLayout(
+    // Passes a 6dp rounded shape to the control. The row is announced as a checkbox that is on or
+    // off according to checked.
+    FeedItemRow(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
         title = title,
         subtitle = subtitle,
         selected = selected,
@@ -118,8 +157,15 @@
     checked: Boolean,
     onSelect: () -> Unit,
 ) {
-    // Passes no shape, so CheckboxLayout uses its own default.
-    FeedCheckItemLayout(
+    // Passes no shape, so CheckboxLayout uses its own default. The row is announced as a radio
+    // button, which reports its state through the selected semantics property.
+    FeedItemRow(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            // This is the semantics property, not the selected parameter. The parameter only
+            // shows the arrow, so the announced state must come from checked.
+            this.selected = checked
+        },
         title = title,
         subtitle = subtitle,
         selected = selected,
